Once the dynamic list has reached its end, every further "load more" still sends a query to the server and waits for an empty answer, even though the data layer already knows that no older dynamics remain. Scrolling to the bottom repeatedly therefore costs a network round trip each time, and with no network it shows a network warning. Append requests past the end should report "no more data" at once, and a refresh should make appending possible again.

Paging is keyset based. After a page arrives, mLastId takes the id of its last element, and an append asks for at most PAGE_SIZE rows with an id below that value. The success branch already works out that the end has been reached, because it passes len < PAGE_SIZE as arriveLast, and an empty result goes to onRequestNoData. The class does not keep that knowledge, though. appendDynamics always calls requestDynamics, which checks the network and then queries Bmob again.

Here is an example. A refresh returns seven dynamics with ids 50 to 44, so mLastId becomes 44 and the caller gets arriveLast true. If the user asks for more anyway, today the class sends a query for id < 44 with limit 10. Ids probably only grow, so that query can only come back empty, and onRequestNoData(true) arrives after a round trip. With no network, the same append reports onNetworkLosted instead. After the change, the second request calls onRequestNoData(true) straight away without touching the network. A full page of ten, ids 50 to 41, leaves the end unknown, so the next append still queries id < 41. If that query returns nothing, the end is recorded and later appends stop there.

I want to keep a boolean next to mLastId and update it where mLastId is updated, inside the done callback before the result is posted, so both values always describe the same response. It becomes true when a response is empty, for a refresh as well as an append, and otherwise it takes the value len < PAGE_SIZE. refreshDynamics clears it along with resetting mLastId. Failures and lost network leave it alone, because they tell us nothing about the data. I considered letting the caller skip appends based on the arriveLast it already receives. But the knowledge lives in this class, and the presenter probably just forwards load-more requests, so the check belongs in appendDynamics. The short-circuit reuses onRequestNoData(true) so the caller's existing handling of "no more data" applies without change. It runs synchronously, the same way the onNetworkLosted path does.

Skipping the query loses nothing. Newer dynamics get higher ids, and an append only asks for ids below mLastId, so after a short page nothing new can ever show up through appending. Only a refresh can surface new rows, and a refresh resets the flag. One case stays as it is: an append before any page has loaded still queries for ids below -1, since the flag starts false. One difference a caller can notice is that an append past the end now reports no data even when offline, where it used to report lost network. That answer is more accurate.

A test should check the following. After a refresh with fewer than PAGE_SIZE results, an append triggers onRequestNoData(true) with no query. After a full page, an append still queries. After an empty append, the next append is answered locally. A refresh after reaching the end queries again, and a following short page sets the flag once more.

@@ -38,6 +38,10 @@
      * -1 until a page has been loaded; a refresh sets it back to -1.
      */
     private int mLastId = -1;
+    /**
+     * True once a response has shown that no older dynamics remain; a refresh clears it.
+     */
+    private boolean mArriveLast = false;
 
     public DynamicData(DynamicDataCallback callback, ActivityFragmentActive activity) {
         this.mCallback = callback;
@@ -81,6 +85,7 @@
                     // A null list is handled the same as an empty one.
                     final int len = list == null ? 0 : list.size();
                     if (list == null || len == 0) {
+                        mArriveLast = true;
                         runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -91,6 +96,7 @@
                         // Results are sorted by descending id, so the last element has the
                         // smallest id; ids 50 to 41 leave mLastId at 41.
                         mLastId = list.get(len - 1).getId();
+                        mArriveLast = len < PAGE_SIZE;
                         runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -111,13 +117,20 @@
      */
     public void refreshDynamics(int uid) {
         mLastId = -1;
+        mArriveLast = false;
         requestDynamics(uid, false);
     }
 
     /**
      * 加载更多动态
+     * Once the end of the list is known, no request is sent and onRequestNoData(true) is called
+     * right away.
      */
     public void appendDynamics(int uid) {
+        if (mArriveLast) {
+            mCallback.onRequestNoData(true);
+            return;
+        }
         // If nothing has been loaded yet, mLastId is -1 and the query asks for ids below -1.
         requestDynamics(uid, true);
     }
